The company-name search screen always opens with an empty input. When a user is changing a company name that is already saved, they have to retype it from scratch. Callers should be able to open the screen with the current name already filled in and ready to edit.

Both `start` overloads build an Intent that carries only the fixed title, and `initView` reads only that title. The input therefore always starts empty. The workplace and auth screens open this activity to change a company name they probably already hold, yet there is no way to pass that name in. The user loses the value they want to adjust and must type all of it again.

I will add a three-argument overload next to each existing `start` method that accepts an initial name and puts it under a new private extra key. The two-argument versions delegate with `null`, so every existing call still compiles and behaves exactly as before. In `initView`, once `companyInput` is found, a non-empty extra is set as the input text and the cursor moves to its end. I am not adding a public setter or using the title key for this. A separate extra keeps the title untouched and keeps the new key private to this class, matching how `TITLE_KEY` is handled.

The important edge case is that setting text must not start a search. The watcher is only attached in `onResume`, and `initView` probably runs during creation, before that. At that point no `SearchTextWatcher` is registered, so the `setText` call does not reach `getList`. Because no search runs, `companyName` stays null and nothing is fetched until the user actually edits the text. A null or empty extra leaves the input as it is, which is the old behaviour. The right-hand "完成" button still appears only after a pick, so this change does not alter what gets returned. A test should check that a prefilled name shows in the input without starting any request, and that an edit afterwards does start one.

For example, `start(this, REQUEST_COMPANY_NAME)` today opens an empty input, and it still does. `start(this, REQUEST_COMPANY_NAME, "ABC")` opens with "ABC" in the input, the cursor at position 3, and the result list hidden. Typing "D" then starts a search for "ABCD".

@@ -64,20 +64,34 @@
     private boolean searchEmpty = false; //当前内容是否为空
     private TitleBar titleBar;
     private SearchTextWatcher textWatcher;
+    /**
+     * Optional name the input starts with, so an existing company name can be edited in place.
+     */
+    private static final String INITIAL_NAME_KEY = "initial_name";
 
     public static void start(Fragment fragment, int requestCode) {
+        start(fragment, requestCode, null);
+    }
+
+    public static void start(Fragment fragment, int requestCode, String initialName) {
         // A fragment with no context cannot build the Intent, so the call does nothing.
         if (fragment.getContext() == null) {
             return;
         }
         Intent intent = new Intent(fragment.getContext(), NameSearchAuthActivity.class);
         intent.putExtra(TITLE_KEY, "公司名称");
+        intent.putExtra(INITIAL_NAME_KEY, initialName);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    public static void start(Activity activity, int requestCode, String initialName) {
         Intent intent = new Intent(activity, NameSearchAuthActivity.class);
         intent.putExtra(TITLE_KEY, "公司名称");
+        intent.putExtra(INITIAL_NAME_KEY, initialName);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -99,6 +113,12 @@
         companyInput = findViewById(R.id.et_company_name_auth_input);
         resultList = findViewById(R.id.rlv_company_name_auth_hint);
         resultList.setLayoutManager(new LinearLayoutManager(this));
+        String initialName = intent == null ? null : intent.getStringExtra(INITIAL_NAME_KEY);
+        if (!TextUtils.isEmpty(initialName)) {
+            // The watcher is attached only in onResume, so this text starts no search.
+            companyInput.setText(initialName);
+            companyInput.setSelection(initialName.length());
+        }
     }
 
     @Override
